When an item's picture fails while a list row is being bound, the whole bind is abandoned. The reused row then keeps the previous item's picture, and its arrow, checkbox and edit icon also stay as the previous item left them. The same happens when the loader returns a drawable that holds no bitmap. A row whose picture cannot be loaded or drawn should show the usual fallback drawable, in a visible frame, and should always get its own checkbox, arrow and edit state. Otherwise users see one item's picture and controls on another item's row.

setInfoNoBg does two jobs under a single try. First it works on the picture, then it decides which controls the row shows. The comment at the top of that try admits the consequence: any exception ends the method silently, and a failure during image loading also skips the checkbox and edit visibility steps. In a list that reuses its row views, skipping a step does not leave the row blank. It leaves whatever the previous item put there.

One way into this is in the lines themselves. The test that decides whether a bitmap can be drawn is bmp != null followed by !bmp.getBitmap().isRecycled(). It covers a missing drawable and a recycled bitmap, but not a drawable whose getBitmap() returns null. In that case the test itself throws a NullPointerException, so the else branch that exists for unusable images is never reached. The other way in is any exception from the item or the loader, since the ImageAble is an interface with many possible implementations and probably not all of them are careful.

The controls matter as much as the picture. GenListAdapter calls sethasCheckView and setEditState on the holder, and those setters only store flags that the next bind has to apply. If the bind dies in the picture part, the flags are stored and never shown, so a list that has just switched to checkboxes could have one row still showing its arrow.

I want two separate outcomes: a failed picture ends in the fallback drawable, and the controls are set regardless. The smallest shape that gives both is to close the first try right after the picture work, answer its exception with the fallback, and open a second try for the controls. The second one keeps the existing empty catch at its end, so setInfoNoBg still does not let an Exception out to anyone who calls it directly.

A narrower option would be to wrap only the request for the bitmap. That leaves out the other calls made on the item and on the Notifyer during the picture work, each of which could equally end the bind early. Adding only the missing getBitmap() check has the same limit: it mends the one case I can point to and leaves the controls hostage to the next one. I do add that check, because an empty drawable is an ordinary unusable image and should go straight to the else branch rather than arrive there through an exception.

The fallback is now needed from two places, the else branch and the new catch, so I move it into a private method. It keeps the rule that stands there today: a bgDrawableID above 0 is used as the resource, anything else gives R.color.color_transparent. It also makes the frame visible. On the normal path the frame has already been shown just before the bitmap test, so this repeats a harmless call, but after an exception that step may never have run, and a fallback inside a frame hidden by an earlier bind would be no use.

The method carries its own catch. Code that runs inside a catch block is not protected by the try it belongs to, so if setting the fallback threw there, the exception would leave setInfoNoBg and the controls would be skipped once more. Swallowing it matches how this class already treats failures, and it keeps the promise that the second part runs.

Take a row that last showed item A with an arrow, now bound to item B with hasCheckview true, a bgDrawableID of -5, and a drawable whose bitmap is null. Under the present lines the test throws, A's picture stays, and the arrow stays too because the hasCheckview branch is not reached. Under the new lines the test is false, the view gets R.color.color_transparent, and the hasCheckview branch runs for B. If instead the loader throws and bgDrawableID is a valid positive id, today's result is the same stale row, while the new catch shows that drawable and then carries on to the controls.

Binds that succeed take the same route as before: a drawable with a live bitmap still goes to setImageDrawable, and a null drawable or a recycled bitmap still gets the fallback. What a caller can notice is limited to binds that used to break off. Two comments become false with this, the class description and the note at the head of the try, so both have to say that a failed image no longer stops the later steps.

A test should bind one holder twice, first with a good item and then with one whose loader throws, and check that the fallback replaces the picture, the frame is visible and the checkbox follows the flag. A second case should return a drawable without a bitmap and expect the same result. I would also pin that a recycled bitmap still gives the fallback, and that a bgDrawableID of 0 gives the transparent resource in both the failing and the merely empty case.

@@ -3,10 +3,10 @@
  * imageview, and each bind then goes through setInfo. setInfo picks a default drawable by image
  * view type and hands off to setInfoNoBg. setInfoNoBg registers the item with the ImagesNotifyer
  * and asks the ImageAble for its bitmap, passing an ImageListener that posts an ImageChanged
- * message with the item key to the Handler. When no usable bitmap comes back it shows a fallback
- * drawable. It then sets the arrow or checkbox and the edit overlay from flags that the setters
- * must have stored before the call. HolderType collects the integer constants that tell holder
- * kinds apart.
+ * message with the item key to the Handler. When no usable bitmap comes back, or the image work
+ * throws, it shows a fallback drawable. It then sets the arrow or checkbox and the edit overlay
+ * from flags that the setters must have stored before the call; a failed image does not stop that
+ * step. HolderType collects the integer constants that tell holder kinds apart.
  */
 package com.zenvitor.library.util;
 
@@ -130,8 +130,8 @@
 	 */
 	public void setInfoNoBg(ImageAble Info, int Position, Handler Invoker,
 			ImagesNotifyer Notifyer, boolean showImage, int bgDrawableID) {
-		// Any exception below ends the method silently, so a failure during image loading also
-		// skips the checkbox and edit visibility steps that follow.
+		// The image work has a try of its own: a failure in it is answered with the fallback
+		// drawable, and the checkbox, arrow and edit visibility steps that follow still run.
 		try {
 			if (imageview != null) {
 
@@ -184,19 +184,13 @@
 							if (frame != null) {
 								frame.setVisibility(View.VISIBLE);
 							}
-							// A recycled bitmap can no longer be drawn, so it gets the same
-							// fallback as a missing one.
-							if (bmp != null && !bmp.getBitmap().isRecycled())
+							// A drawable without a bitmap, or with a recycled one, can not be
+							// drawn, so it gets the same fallback as a missing one.
+							if (bmp != null && bmp.getBitmap() != null
+									&& !bmp.getBitmap().isRecycled())
 								imageview.setImageDrawable(bmp);
-							else {
-								// Example: a bgDrawableID of 0 or -5 fails this test, and the view
-								// shows the transparent color resource instead.
-								if (bgDrawableID > 0)
-									imageview.setImageResource(bgDrawableID);
-								else
-									imageview
-											.setImageResource(R.color.color_transparent);
-							}
+							else
+								showFallbackImage(bgDrawableID);
 						} else {
 							imageview.setImageResource(Info.getDrawableResid());
 						}
@@ -209,6 +203,13 @@
 					}
 				}
 			}
+		} catch (Exception e) {
+			// Without this the recycled row would keep the image of its previous item.
+			showFallbackImage(bgDrawableID);
+		}
+
+		// These steps do not depend on whether the image could be shown.
+		try {
 			// Arrow and checkbox are exclusive: hasCheckview true shows the checkbox and hides the
 			// arrow, and false does the reverse.
 			if (hasCheckview) {
@@ -270,6 +271,27 @@
 		try {
 			setInfoNoBg(Info, Position, Invoker, Notifyer, showImage,
 					bgDrawableID);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Shows the fallback drawable for an item whose image is missing or failed to load. A failure
+	 * in here is swallowed, so that setInfoNoBg can go on to the checkbox, arrow and edit steps.
+	 */
+	private void showFallbackImage(int bgDrawableID) {
+		try {
+			// The image work may have failed before it could show a frame that an earlier bind
+			// had hidden.
+			if (frame != null) {
+				frame.setVisibility(View.VISIBLE);
+			}
+			// Example: a bgDrawableID of 0 or -5 fails this test, and the view shows the
+			// transparent color resource instead.
+			if (bgDrawableID > 0)
+				imageview.setImageResource(bgDrawableID);
+			else
+				imageview.setImageResource(R.color.color_transparent);
 		} catch (Exception e) {
 		}
 	}
